Every caller that treats saving-throw proficiencies as a set has to name all six flags one at a time. The editor, for instance, sets each flag separately with the same value. There is also no way to ask which abilities are proficient or how many there are, and no way to look one up by its name or usual abbreviation. I want the proficiencies to be usable as a whole and by ability: read or write one ability chosen at runtime, set all at once, list or replace the proficient ones, count them, and parse a name such as "dex". Nothing stored should change.

Today the class records six independent booleans under an id. Each has its own `is*` getter and `set*` setter, and both pass through the matching `realmGet$`/`realmSet$` method. That is all there is. The model has no idea that the six flags are six cases of one concept, the ability a saving throw belongs to. So any code that wants to work with "the proficient abilities" has to spell out all six accessors by hand. The editor shows this: it calls `setDexterity`, `setIntelligence`, `setCharisma` and `setConstitution` in a row with the same `state`. Any screen that lets a user pick an ability from a list would have to map that choice to a method with its own six-way branch.

The gap is in the model itself, so the model is where it should close. I want one type that names the six abilities. I also want ability-keyed read and write methods, plus a few operations over the whole set. That way the mapping from ability to flag is written once, next to the flags, instead of once per caller.

I will add a public nested enum `Ability` with STRENGTH, DEXTERITY, CONSTITUTION, INTELLIGENCE, WISDOM and CHARISMA, in the usual character-sheet order. Each constant carries its three-letter abbreviation: STR, DEX, CON, INT, WIS, CHA. A static `fromName` trims the input and upper-cases it with `Locale.ROOT`, then matches it against either the constant name or the abbreviation. I use the root locale on purpose. A default-locale upper-casing of "int" under a Turkish locale would not give "INT", and the lookup would fail for no visible reason. Unknown text throws `IllegalArgumentException` with the message "Unknown ability: " followed by the original input. A silent null would only move the failure to wherever the result is used next.

I considered keeping the enum as its own top-level file. But the abilities exist here only because this class has one flag per ability, and nesting keeps the two in step. A nested static type adds no field, so the persisted schema that the proxy builds from the fields stays exactly as it is. No column is added, renamed or reordered. That matters because saved data and the generated proxy depend on those six boolean fields and the id.

The core of the feature is `isProficient(Ability)` and `setProficient(Ability, boolean)`. Each is a switch over the six constants that delegates to the existing `isX`/`setX` methods rather than touching the fields. This is the important design choice. On a managed instance the proxy subclass overrides `realmGet$` and `realmSet$`, so the plain fields are not where the values live. Going through the public accessors, and so through the `realmGet$`/`realmSet$` the proxy overrides, means the new methods behave identically on managed and unmanaged objects. Reading the fields directly in a switch would look shorter but would return stale defaults on a managed object.

Each switch has a default branch that throws `IllegalArgumentException`. The compiler cannot know the enum will never grow, and a missing branch should fail loudly rather than report false or quietly drop a write. Passing null to either method throws a NullPointerException from the switch itself. I am fine with that: a null ability is a caller bug, not a value to map.

On top of those two methods I build the bulk operations. `setAllProficient(boolean)` loops over `Ability.values()` and sets each. `getProficientCount()` counts the true flags. `getProficientAbilities()` returns a fresh `EnumSet` of the abilities whose flag is true, so iteration follows the declaration order above. `setProficientAbilities(Collection<Ability>)` sets every flag to whether the collection contains that ability, so abilities missing from the collection end up false. That last point is deliberate. "Replace the proficient set" is the operation a picker needs, and an additive variant is already one loop of `setProficient` away. I take a `Collection` rather than a `Set` so a list from a UI can be passed straight through. Duplicates in it do no harm.

Take an example. Start with a fresh instance, then call `setDexterity(true)` and `setWisdom(true)`. Today a caller who wants the count has to write six getter calls by hand. With the new methods, `getProficientCount()` returns 2 and `getProficientAbilities()` yields DEXTERITY then WISDOM. `isProficient(Ability.fromName("wis"))` returns true and `isProficient(Ability.STRENGTH)` returns false. If the same instance then receives `setProficientAbilities` with just CHARISMA, the dexterity and wisdom flags drop to false, charisma becomes true, and the count is 1. `Ability.fromName(" Dexterity ")` gives DEXTERITY. `Ability.fromName("Luck")` throws with "Unknown ability: Luck".

Notification stays as it is. The header comment says setters do not send change notifications and leaves that to callers, and the new setters follow the same rule. A bulk write that fired six all-properties notifications would be noisy. Firing one from the model would be a behaviour change that existing observers have not agreed to. Callers that want observers told can still call `notifyPropertyChanged` once after a bulk write. I will extend the header comment to say that the ability-keyed and bulk setters also do not notify. I will also say that a bulk setter is just six ordinary setter calls, so the claim that one flag's setter leaves the others unchanged stays true.

There is an edge case on managed objects. Each underlying `realmSet$` needs an open write transaction, exactly as the single setters do today. If a bulk setter is called without one, the first write fails. Since no earlier write happened, nothing is left half-applied in that case. I do not add a transaction around the loop. The model has never opened transactions itself, and callers already own that responsibility.

The changes are the new `java.util` imports, the nested enum with its parser, the keyed accessors, the four bulk operations, and the amended header comment. The existing getters, setters, `realmGet$`/`realmSet$` pairs, constructor and callback methods stay untouched. So the editor's calls and everything the proxy does with `realmSet$` and `realmGet$` keep compiling and behaving as before. The proxy also constructs plain `SavingThrowProficiency` instances and fills them through `realmSet$`. That path is unaffected because the new methods read through the same accessors afterwards.

Tests should pin down several things. Each enum constant must round-trip through `isProficient`/`setProficient` to its own flag and no other. Setting STRENGTH must leave the other five false, which catches a crossed switch branch. `fromName` must accept both the full name and the abbreviation in any case and with surrounding spaces, and must reject unknown text with the stated message. `setAllProficient(true)` must give a count of 6 and `setAllProficient(false)` a count of 0. `getProficientAbilities` must iterate in declaration order. `setProficientAbilities` must clear abilities not in the collection. One more test should check that a registered callback receives nothing from these methods, so the no-notification contract is explicit.

Last, I considered a map-based lookup from ability to getter and setter lambdas instead of two switches. It would save a few lines, but it adds allocation and indirection to a tiny model class, and an exhaustive switch reads more plainly next to the six fields it mirrors.

@@ -3,8 +3,10 @@
  * and observable through data binding. Each is* getter and set* setter passes through its
  * realmGet$/realmSet$ counterpart, which on a plain instance reads or writes the field directly.
  * The flags do not interact: setting one leaves the others unchanged, and all of them start false.
+ * The flags can also be read and written by Ability, and as a whole through the bulk methods, which
+ * go through the same getters and setters one flag at a time, so they work on managed instances too.
  * Callback registration builds the registry lazily, and notification is left to callers because
- * setters do not send it.
+ * setters do not send it; neither the per-ability nor the bulk setters send it either.
  */
 package io.belnolio.campaignlab.model;
 
@@ -16,7 +18,49 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.SavingThrowProficiencyRealmProxyInterface;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class SavingThrowProficiency extends RealmObject implements Observable, SavingThrowProficiencyRealmProxyInterface {
+
+  /**
+   * The six abilities that carry a saving throw, in character-sheet order, each with its usual
+   * three-letter abbreviation.
+   */
+  public enum Ability {
+    STRENGTH("STR"),
+    DEXTERITY("DEX"),
+    CONSTITUTION("CON"),
+    INTELLIGENCE("INT"),
+    WISDOM("WIS"),
+    CHARISMA("CHA");
+
+    private final String abbreviation;
+
+    Ability(String abbreviation) {
+      this.abbreviation = abbreviation;
+    }
+
+    public String getAbbreviation() {
+      return abbreviation;
+    }
+
+    /**
+     * Resolves either the full name or the abbreviation, ignoring case and surrounding spaces;
+     * for example, "dex" and " Dexterity " both give DEXTERITY.
+     */
+    public static Ability fromName(String name) {
+      String key = name.trim().toUpperCase(Locale.ROOT);
+      for (Ability ability : values()) {
+        if (ability.name().equals(key) || ability.abbreviation.equals(key)) {
+          return ability;
+        }
+      }
+      throw new IllegalArgumentException("Unknown ability: " + name);
+    }
+  }
 
   private long id;
 
@@ -101,6 +145,96 @@
   public void setWisdom(boolean wisdom) {
         realmSet$wisdom(wisdom);
     }
+
+  /**
+   * Reads the flag for the given ability through its getter, so a managed instance reports its
+   * stored value.
+   */
+  public boolean isProficient(Ability ability) {
+    switch (ability) {
+      case STRENGTH:
+        return isStrength();
+      case DEXTERITY:
+        return isDexterity();
+      case CONSTITUTION:
+        return isConstitution();
+      case INTELLIGENCE:
+        return isIntelligence();
+      case WISDOM:
+        return isWisdom();
+      case CHARISMA:
+        return isCharisma();
+      default:
+        throw new IllegalArgumentException("Unknown ability: " + ability);
+    }
+  }
+
+  /**
+   * Writes the flag for the given ability through its setter and leaves the other five unchanged.
+   */
+  public void setProficient(Ability ability, boolean proficient) {
+    switch (ability) {
+      case STRENGTH:
+        setStrength(proficient);
+        break;
+      case DEXTERITY:
+        setDexterity(proficient);
+        break;
+      case CONSTITUTION:
+        setConstitution(proficient);
+        break;
+      case INTELLIGENCE:
+        setIntelligence(proficient);
+        break;
+      case WISDOM:
+        setWisdom(proficient);
+        break;
+      case CHARISMA:
+        setCharisma(proficient);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown ability: " + ability);
+    }
+  }
+
+  public void setAllProficient(boolean proficient) {
+    for (Ability ability : Ability.values()) {
+      setProficient(ability, proficient);
+    }
+  }
+
+  public int getProficientCount() {
+    int count = 0;
+    for (Ability ability : Ability.values()) {
+      if (isProficient(ability)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns a new set of the abilities whose flag is true, iterating in declaration order.
+   */
+  public Set<Ability> getProficientAbilities() {
+    Set<Ability> result = EnumSet.noneOf(Ability.class);
+    for (Ability ability : Ability.values()) {
+      if (isProficient(ability)) {
+        result.add(ability);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Makes exactly the given abilities proficient: every ability not in the collection is set to
+   * false.
+   */
+  public void setProficientAbilities(Collection<Ability> abilities) {
+    for (Ability ability : Ability.values()) {
+      setProficient(ability, abilities.contains(ability));
+    }
+  }
 
   @Override
   public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback callback) {
